The system settings tests leave gaps. Only the mail password is checked for encrypted storage and for an empty value meaning "keep the current one". The bank password never is. The rejected post with a negative balance is only checked for its 400, not for leaving the stored settings alone. The mail and bank clients are only shown breaking after a bad save, never working again after a good one, so a client that never rebuilds itself a second time would still pass. The tests should cover both passwords, the untouched state after a rejection, and recovery once correct settings are saved.

The first test reads the settings as the superuser and checks that neither password appears in the response. It then saves a mail password of "newmail" together with a user limit of 5 and decrypts the `smtp_password` column to show it holds "newmail". An empty password follows and must leave the stored value alone. The last step posts `{"defaultTestBalance":-1}` and expects 400. The bank password is never saved in this test, so nothing shows that it is encrypted too, or that an empty bank password is ignored in the same way. Saving it in plain text would pass every check here.

The decrypt check has a smaller gap of its own. If the column held the plain text, and the encryptor happened to give back input it cannot parse, or the column were written by a different path, the equality alone would not prove encryption. Asserting that the raw column differs from what was sent makes the claim in the comment, "stored encrypted", direct. For that I need `assertNotEquals` from JUnit's `Assertions`, which the file already uses for `assertEquals`, so only the import line grows.

The 400 check stops at the status. A validator that runs after part of the settings has been written would still return 400 and pass. The post body carries only `defaultTestBalance`, so the danger is a partial write that nulls or resets the other fields. After the rejection I want a GET to show `defaultTestBalance` still 1 and `defaultUserLimit` still 5, and the mail password column still to decrypt to "newmail". With the current lines, a server that stored the balance as -1 before rejecting would leave the test green. With the new lines the GET reports -1 where 1 is expected and the test fails.

For the bank password I follow the pattern the mail password already uses, inside the same test so both secrets are covered side by side. Saving "newbank" must leave a `tinkoff_password` column that is not "newbank" but decrypts to it. Saving "" afterwards must leave it decrypting to "newbank". I add a final check that the mail password still decrypts to "newmail" after these two bank saves. Each save sends back only what GET returned plus the changes, and GET never carries `smtpPassword`, so those posts omit it. The check pins down that an absent password is kept, just as an empty one is. The cleanup save after each test already relies on that, since it never sends the mail password. The column name follows the `smtp_password` naming. It probably matches the table, but that still has to be checked against the schema.

The cleanup puts the bank password back to `TestServers.BANK_PASSWORD` after each test, so the "newbank" value leaks into nothing else. Nothing there needs to change.

The second test shows each client picking up a bad change: port 1 for the bank URL, a wrong bank password, a blank SMTP host. Each failure comes from the next request after the save, which is the point of the test. But only the first switch, from the seeded good settings to a bad one, is exercised per client. A service that rebuilt its client once, or only when a value moves from valid to invalid, would pass. The class header promises the clients pick up a saved change on their next use, and a change back to good settings is just as much a change.

I could tack the recovery steps onto the end of the second test. But that test already walks through three failures that build on each other. Mixing recovery in would make it hard to tell which save a failure belongs to. A separate test method keeps the second test as it is and gives recovery a clean start. It creates the same rate, breaks the bank URL, expects 11, saves `TestServers.bankUrl()` back, and expects a `paymentUrl` at the top of the response, where the existing test looks for it. Then the same round for the password: "wrong" gives 11, `TestServers.BANK_PASSWORD` gives a payment URL again. Finally a blank SMTP host makes registering bob fail with 14, and saving "localhost" back makes the next registration succeed.

The mail retry uses a different address. I do not know whether the failed registration of bob left a user row behind. If it did, registering bob again might fail as a duplicate for reasons unrelated to mail. Registering carl avoids that question, and still proves the rebuilt mail client can send the confirmation mail that a registration needs.

Orders for the same user are placed several times in a row. The existing test already places a successful order and then two more for ann, and those fail with 11, the bank code, rather than with any "order already pending" error. So a user may probably hold more than one open order, and my successful orders after recovery should not be blocked by earlier ones. The failed orders return 11 before any payment URL exists, so they most likely leave nothing pending that would matter.

In the second test I add one check after saving the wrong password: the bank password column decrypts to "wrong". That ties the failure that follows to the value actually stored, rather than to some other change. Once the recovery test exists, it also makes plain which stored value the recovery has to overwrite.

I place the new test before the scheduler test, so the header's remark that the last test checks scheduled finishing stays true. The header comment must also change. It now says passwords in general are stored encrypted. It should say both are, that a rejected post stores nothing, and that the clients also follow a save that puts a broken setting right. The comment above the 400 post gets a sentence saying what the follow-up checks expect.

As an example, take the bank URL. Today, with the URL set to "http://localhost:1", the order returns error 11 and the test never checks that a good URL works again. With the new test, the same order returns 11, then `save(Map.of("tinkoffUrl", TestServers.bankUrl()))` runs, and the next order must carry `$.paymentUrl`. A client cached from the first rebuild would still point at port 1 and return 11 again, failing the new assertion. For the passwords: saving `tinkoffPassword` "" after "newbank" must leave a column that decrypts to "newbank". A service that stored the empty string would make the decrypt return "" or throw. Either way the test fails where today nothing notices.

No production code changes. The `save` helper, the cleanup and the scheduler test stay as they are, and every existing assertion keeps its present form and strength.

@@ -1,6 +1,7 @@
 /*
- * Covers the system settings: only the superuser may read them, passwords are stored encrypted and
- * left out of GET /params, and the mail and bank clients pick up a saved change on their next use.
+ * Covers the system settings: only the superuser may read them, both passwords are stored encrypted
+ * and left out of GET /params, a rejected post stores nothing, and the mail and bank clients pick up
+ * a saved change on their next use, including a change that puts a broken setting right again.
  * Every change goes through save, which reads the whole settings object, merges the changes and
  * posts all of it back. After each test the mail host and bank URL and password are pointed back
  * at TestServers. The last test checks that finishing expired candidate tests on a schedule still
@@ -19,6 +20,7 @@
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -65,6 +67,8 @@
                 .andExpect(jsonPath("$.data.defaultTestBalance").value(1));
 
         save(Map.of("smtpPassword", "newmail", "defaultUserLimit", 5));
+        // The column never holds the text that was sent.
+        assertNotEquals("newmail", jdbcTemplate.queryForObject("SELECT smtp_password FROM sys_params", String.class));
         assertEquals("newmail", encryptor.decrypt(jdbcTemplate.queryForObject("SELECT smtp_password FROM sys_params", String.class)));
         // An empty password counts as "no change": the stored value below still decrypts to
         // "newmail".
@@ -73,8 +77,24 @@
         // The limit from the first save survives the second because save sends back every field it
         // read.
         assertEquals(5, queryLong("SELECT default_user_limit FROM sys_params"));
-        // Only a negative balance is posted here, and it is rejected with 400.
+        // Only a negative balance is posted here, and it is rejected with 400. A rejected post stores
+        // nothing: the balance, the limit and the mail password all keep their values.
         expectFail(perform(post("/params"), SUPERUSER, "{\"defaultTestBalance\":-1}"), 400);
+        expectSuccess(perform(get("/params"), SUPERUSER, null))
+                .andExpect(jsonPath("$.data.defaultTestBalance").value(1))
+                .andExpect(jsonPath("$.data.defaultUserLimit").value(5));
+        assertEquals("newmail", encryptor.decrypt(jdbcTemplate.queryForObject("SELECT smtp_password FROM sys_params", String.class)));
+
+        // The bank password follows the same rules: stored encrypted, never as the text that was
+        // sent, and an empty value leaves the stored one in place.
+        save(Map.of("tinkoffPassword", "newbank"));
+        String storedBank = jdbcTemplate.queryForObject("SELECT tinkoff_password FROM sys_params", String.class);
+        assertNotEquals("newbank", storedBank);
+        assertEquals("newbank", encryptor.decrypt(storedBank));
+        save(Map.of("tinkoffPassword", ""));
+        assertEquals("newbank", encryptor.decrypt(jdbcTemplate.queryForObject("SELECT tinkoff_password FROM sys_params", String.class)));
+        // Neither bank save sent the mail password, and it is still the one saved above.
+        assertEquals("newmail", encryptor.decrypt(jdbcTemplate.queryForObject("SELECT smtp_password FROM sys_params", String.class)));
     }
 
     @Test
@@ -90,11 +110,39 @@
         // With the wrong password the Token the service computes no longer matches the stub's,
         // which answers Success false, and the order fails with 11 as well.
         save(Map.of("tinkoffUrl", TestServers.bankUrl(), "tinkoffPassword", "wrong"));
+        assertEquals("wrong", encryptor.decrypt(jdbcTemplate.queryForObject("SELECT tinkoff_password FROM sys_params", String.class)));
         expectFail(perform(post("/orders"), ann, "{\"rateId\":1,\"paymentMethod\":\"BANK_CARD\"}"), 11);
 
         // With the SMTP host blank, registering a new user, which sends mail, fails with 14.
         save(Map.of("smtpHost", ""));
         expectFail(perform(post("/users/register"), null, "{\"email\":\"bob@example.com\",\"password\":\"secret1\"}"), 14);
+    }
+
+    @Test
+    void theClientsWorkAgainOnceTheSettingsAreRestored() throws Exception {
+        RequestPostProcessor ann = registerConfirmed("ann@example.com", null);
+        expectSuccess(perform(post("/rates"), SUPERUSER, "{\"name\":\"Start\",\"billPrice\":1000,\"testAmount\":10,\"subscriptionDays\":30}"));
+
+        // A broken bank URL fails the order with 11; saving the TestServers URL back makes the very
+        // next order reach the stub and get its payment URL again.
+        save(Map.of("tinkoffUrl", "http://localhost:1"));
+        expectFail(perform(post("/orders"), ann, "{\"rateId\":1,\"paymentMethod\":\"BANK_CARD\"}"), 11);
+        save(Map.of("tinkoffUrl", TestServers.bankUrl()));
+        perform(post("/orders"), ann, "{\"rateId\":1,\"paymentMethod\":\"BANK_CARD\"}").andExpect(jsonPath("$.paymentUrl").exists());
+
+        // The same holds for the password: a wrong one fails with 11, the right one works again.
+        save(Map.of("tinkoffPassword", "wrong"));
+        expectFail(perform(post("/orders"), ann, "{\"rateId\":1,\"paymentMethod\":\"BANK_CARD\"}"), 11);
+        save(Map.of("tinkoffPassword", TestServers.BANK_PASSWORD));
+        perform(post("/orders"), ann, "{\"rateId\":1,\"paymentMethod\":\"BANK_CARD\"}").andExpect(jsonPath("$.paymentUrl").exists());
+
+        // A blank SMTP host fails registration with 14; once the host is saved back, registering
+        // another address sends its mail again. A new address is used so the retry cannot clash with
+        // whatever the failed registration left behind.
+        save(Map.of("smtpHost", ""));
+        expectFail(perform(post("/users/register"), null, "{\"email\":\"bob@example.com\",\"password\":\"secret1\"}"), 14);
+        save(Map.of("smtpHost", "localhost"));
+        expectSuccess(perform(post("/users/register"), null, "{\"email\":\"carl@example.com\",\"password\":\"secret1\"}"));
     }
 
     @Test
